A standard-definitions document is read without schema validation, so any of its four required parts (DocumentInfo, VariableCollection, ExternalTextCollection, Stamp) can come back null. Today every caller has to null-check four getters by hand. Callers that want to reject or report an incomplete document must also repeat the element names themselves. The definitions object should be able to say which required parts are absent, by their XML names and in document order, and whether it is complete. A loader can then give one clear message instead of failing later on a null.

The class maps the root of a standard-definitions document with field access. Its four element fields are all marked required = true. The existing comment above them already says the flag only shapes the generated schema. Without validation a missing element just leaves its field null, and the comment tells callers to check every getter result. So the weakness is real and documented, but the class gives no help. Anyone holding an IODDStandardDefinitionsT has to know the four element names and test four getters one by one.

The loader hands this object out through getStandardDefinitions(), so it is probably the common place where an incomplete file would first be noticed. The natural home for "which required parts are missing" is the definitions type itself. It is the type that declares those parts required and knows their XML names from its own @XmlElement annotations.

I plan two small public methods. The first returns a fresh list of the XML element names whose fields are null. The names follow the propOrder sequence: DocumentInfo, VariableCollection, ExternalTextCollection, Stamp. The second is a boolean that is true when that list is empty. I report XML names rather than Java field names because a user fixing a broken document searches the file for "ExternalTextCollection", not "externalTextCollection". Keeping propOrder order makes the output stable and matches how the elements appear in a valid document.

I also considered turning on schema validation in the unmarshaller, or throwing from the getters when a field is null. Validation belongs to the loader, not to this class, and it would change behaviour for every document currently accepted. Throwing from the getters would break every caller that already null-checks today. Returning a list is purely additive: no getter, setter or field changes.

Binding is not a concern, because the class uses XmlAccessType.FIELD. With field access JAXB maps only fields, not getter/setter or is-prefixed method pairs. So the new methods add no elements to the schema or to marshalled output, and they need no @XmlTransient. The methods read the fields directly rather than calling the getters, which is consistent with the access type and avoids any surprise if a subclass overrides a getter. The only new imports are java.util.ArrayList and java.util.List.

Examples. Take a document with DocumentInfo and Stamp but no VariableCollection and no ExternalTextCollection. Today the object has getVariableCollection() and getExternalTextCollection() returning null, and nothing else says so. With the change, the missing-elements method returns ["VariableCollection", "ExternalTextCollection"] and the completeness check returns false. For a fully populated document the list is [] and the check returns true. For a freshly constructed object via ObjectFactory, all four fields are null, so the list holds all four names in order.

Edge cases are few. The list is newly built on each call, so callers may modify it without affecting the object, and the javadoc says so. The check looks only at presence of the element, not at its contents. An empty VariableCollection element counts as present. That matches what required means in the schema, which concerns the element and not its children. The existing field comment tells callers to check every getter, and it is only partly true now. I extend it to point at the new way of getting the absent names, so it does not read as if manual checks were the only option.

A test should unmarshal or construct instances with different subsets of the four fields set. It should assert the exact list contents and order, for example only stamp null giving ["Stamp"]. It should also assert that the boolean agrees with the list being empty. A further test should marshal a complete instance and confirm the output has no new elements, which pins down that field access keeps the methods out of the binding.

@@ -1,4 +1,7 @@
 package com.zalradex.schema.iodd101;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +18,8 @@
 	public class IODDStandardDefinitionsT {
 
 	    // required only shapes the generated schema. Without validation, each missing element
-	    // simply leaves its field null, so callers should check every getter result.
+	    // simply leaves its field null, so callers should check every getter result, or ask
+	    // getMissingRequiredElements() / isComplete() which of these elements are absent.
 	    @XmlElement(name = "DocumentInfo", required = true)
 	    protected DocumentInfoT documentInfo;
 	    // Variables arrive as IODDStandardVariableT, whose mandatory flag reads as false when the
@@ -123,4 +127,40 @@
 	        this.stamp = value;
 	    }
 
+	    /**
+	     * Lists the required child elements that are absent, by their XML element names
+	     * and in document order.
+	     * 
+	     * @return
+	     *     a new, modifiable list; empty when every required element is present
+	     *     
+	     */
+	    public List<String> getMissingRequiredElements() {
+	        List<String> missing = new ArrayList<String>();
+	        if (documentInfo == null) {
+	            missing.add("DocumentInfo");
+	        }
+	        if (variableCollection == null) {
+	            missing.add("VariableCollection");
+	        }
+	        if (externalTextCollection == null) {
+	            missing.add("ExternalTextCollection");
+	        }
+	        if (stamp == null) {
+	            missing.add("Stamp");
+	        }
+	        return missing;
+	    }
+
+	    /**
+	     * Tells whether all required child elements are present.
+	     * 
+	     * @return
+	     *     true if none of DocumentInfo, VariableCollection, ExternalTextCollection and Stamp is null
+	     *     
+	     */
+	    public boolean isComplete() {
+	        return getMissingRequiredElements().isEmpty();
+	    }
+
 	}
